Two bodies in SessionCoroutine2 leave work undone when something fails. Case 9 cancels the job its scoped task left in the shared reference only on success, so a failed or cancelled task leaves that job running. Case 2 never completes its DeferredResult if the coroutine is already failed when it starts, so anything waiting on it can wait forever.

The leftover job should be cancelled on failure too, with the caller still getting the original exception. A failed start in case 2 should reach the DeferredResult as an error, like any other failure, instead of being rethrown. Successful runs and suspension must behave as today.

I start with case 9, because its own comment admits the gap. The resumed pass takes the AtomicReference out of arg, calls result.getOrThrow(), and only then goes on to the cleanup. The comment there says that the job cleanup runs only on a successful result. A failed result therefore leaves the method before reference.get() is ever reached.

The first pass has the same hole in a less obvious form. ScopeSupport.runScoped(task, this) is called with nothing around it, so if it throws without suspending, the exception passes straight over the cleanup. The task may already have stored a job in the reference by then, and nothing in this body cancels it afterwards.

I do not think success-only cleanup is intended. If the end of the scoped task always stopped the stored job by itself, the cancel on the success path would have no purpose either. The job therefore probably outlives the task's scope, and failure is when a leftover is most likely. TimeoutProvider takes both a SessionCoroutine2 and an AtomicReference named activeJob, so that reference is probably this one, though I would still check it.

Take a concrete resume. The reference holds job J and the result is a failure carrying IllegalStateException("lost"). Under the present lines, getOrThrow() throws that exception, J is never read, and J keeps running. Under the new lines, the exception goes into a local, value is null because getOrNull() gives null for a failure, J.cancel(null) is called, and then the same IllegalStateException object is thrown. The caller sees what it sees now, but J is cancelled.

The obvious tool would be a finally block around the runScoped call and the suspension check, but that would be wrong here. A coroutine that suspends leaves invokeSuspend by returning the COROUTINE_SUSPENDED marker, and a finally block would run on that return as well. It would cancel the job while the scoped task is still using it. The cleanup has to run when the task ends, not whenever this method returns.

So I hold the failure in a local variable instead. On resume it comes from result.exceptionOrNull(), and on the first pass it comes from a catch around runScoped alone. The suspension check stays after that call. If the call threw, value is still null, so the check cannot mistake a failure for a suspension. Both passes then meet at one cleanup, followed by a throw if a failure is held, or otherwise by a return of value.

I considered wrapping the error in FailureResult and unpacking it later, since case 2 already works that way. I prefer the separate variable in case 9, because this body returns the task's value to its caller. With a wrapper, I would have to inspect that value to decide whether to throw, and a value that happened to be a FailureResult would change meaning. With a separate Throwable, the value passes through untouched.

One path in case 9 stays as it is. If the first pass itself receives a failed result, getOrThrow() still throws at once. That is correct, because the AtomicReference is created only later in that branch. No job can have been stored yet, so there is nothing to cancel.

Case 2 has the same kind of fault at the other end of its life. Its job is to complete a DeferredResult with the block's outcome, and its comment says that an exception thrown by the block or carried in the resumed result is handed over as CompletedWithError. On the first pass, however, result.getOrThrow() sits above the try. A failure there goes out through the coroutine and the deferred is never told.

Such a start is probably rare but real: a coroutine cancelled between being scheduled and being run is typically started with a failed result. SuspendTask builds a case 2 instance around an object it calls slot, and it or some other code probably waits on that slot. If the deferred is never completed, that wait has no end unless something else completes it.

For example, suppose a case 2 instance with deferred D is started with a failure carrying CancellationException("stopped"). At present the exception is thrown before target is even read, and D stays open. With getOrThrow() moved inside the try, after job has been read from target, the exception is caught like one from the block, and D is completed with an error wrapping that CancellationException. The block is not invoked in either version, because the throw comes before the call.

This does alter one thing a caller can notice: a failed start of case 2 now ends with Unit instead of throwing. I considered completing the deferred and then rethrowing, but that would make this failure different from every other one in the same body, where the DeferredResult receives the error and the coroutine finishes normally. One failure reported in two places would also be harder to reason about. I keep the casts of arg and captured outside the try, as they are now, so only the failed start gets new treatment.

Several comments have to change with the code. The file header says that a later call only rethrows a failed result, and the invokeSuspend documentation says that every case rethrows on both passes. That is not accurate for case 2, and for case 9 it would hide the cleanup that now comes first. The comments on the two cases should also state what happens on failure, since this is where the next reader will look.

Tests should cover case 9 three ways with a job in the reference: a resume with a failure, a runScoped that throws at once, and a suspension. In the first two, the job must be cancelled and the very same exception must come out. In the third, the job must be left alone until the resume. For case 2, a test should start an instance with a failed result and check that the block never runs, that the deferred holds that error, and that the call returns Unit. A successful run of each case should be kept alongside as a control.

@@ -4,8 +4,10 @@
  * both to create, which builds a fresh copy carrying the same target and captured objects, then
  * starts that copy's invokeSuspend with Unit. invokeSuspend runs the chosen body on its first call
  * and sets resumed before handing itself as continuation to the suspending operation. A later call
- * only rethrows a failed result and returns the case's value. The fields arg, target and captured
- * are reused per case for different objects, so each case casts them to its own types.
+ * does not run the body again. It rethrows a failed result or returns the case's value, except that
+ * case 2 passes a failure to its DeferredResult and case 9 cancels a leftover job before it
+ * rethrows. The fields arg, target and captured are reused per case for different objects, so each
+ * case casts them to its own types.
  */
 package unnamed
 
@@ -218,10 +220,14 @@
     }
 
     /**
-     * Every case follows one pattern. The first pass rethrows a failed result, saves what a resume
+     * Most cases follow one pattern. The first pass rethrows a failed result, saves what a resume
      * will need, sets resumed and calls the suspending operation with this as continuation. A
      * later pass rethrows a failed result and returns the case's value, and COROUTINE_SUSPENDED is
      * passed back up whenever the operation suspends.
+     *
+     * Two cases have something to settle when they fail. Case 2 completes its DeferredResult with
+     * the failure on either pass and does not rethrow it. Case 9 cancels the job its task left
+     * behind and only then rethrows.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val b = caseId
@@ -281,8 +287,10 @@
                 return unit
             }
             // Completes the DeferredResult with the block's outcome. A plain value is passed as
-            // is. An exception thrown by the block, or carried in the resumed result, is wrapped
-            // in FailureResult and then handed over as CompletedWithError.
+            // is. An exception thrown by the block, or carried in the result of either pass, is
+            // wrapped in FailureResult and then handed over as CompletedWithError. A coroutine
+            // that has already failed when it starts therefore completes the DeferredResult too,
+            // without running the block.
             2 -> {
                 val resumed = this.resumed
                 val job: JobState?
@@ -300,11 +308,13 @@
                         FailureResult(e)
                     }
                 } else {
-                    result.getOrThrow()
                     val scope = arg as TaskScope?
                     job = target as DeferredResult?
                     val block = captured as Function2<Any?, Any?, Any?>?
                     outcome = try {
+                        // Unwrapped inside the try, so that a failed start reaches the job instead
+                        // of leaving it incomplete.
+                        result.getOrThrow()
                         // The job is moved into arg before the call because the resumed pass reads
                         // it from there. resumed is set first so that a resume never restarts the
                         // block.
@@ -493,20 +503,23 @@
                 return unit
             }
             // Runs a ScopedTask that can store a job in a shared AtomicReference, then cancels any
-            // job found there before returning the task's value.
+            // job found there before returning the task's value or rethrowing its failure. The
+            // failure is held in a local until then. A finally block would not do, because it
+            // would also run when the task merely suspends.
             9 -> {
                 val resumed = this.resumed
                 val reference: AtomicReference<*>
-                val value: Any?
+                var value: Any? = null
+                var failure: Throwable? = null
                 if (resumed) {
                     if (!resumed) {
                         RuntimeSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failed result is rethrown below before the reference is read, so the job
-                    // cleanup runs only on a successful result.
+                    // A failed result is only noted here and rethrown after the reference has been
+                    // read, so the job cleanup runs for both outcomes.
                     reference = arg as AtomicReference<*>
-                    result.getOrThrow()
+                    failure = result.exceptionOrNull()
                     value = result.getOrNull()
                 } else {
                     result.getOrThrow()
@@ -517,18 +530,27 @@
                     // AtomicReference the task writes to.
                     arg = reference
                     this.resumed = true
-                    value = ScopeSupport.runScoped(task, this)
+                    // The task can also fail without suspending. That failure is held back in the
+                    // same way as one delivered by a resume.
+                    try {
+                        value = ScopeSupport.runScoped(task, this)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                    // The task is still running here, so its job must not be cancelled yet.
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // Cancels whatever job the scoped task left behind.
+                // Cancels whatever job the scoped task left behind, whether it finished or failed.
                 val job = reference.get() as CancellableJob?
                 if (job != null) {
                     job.cancel(null)
                 }
-                suspended = value
-                return suspended
+                if (failure != null) {
+                    throw failure
+                }
+                return value
             }
             // Registers a ListenerCallback for the producer with the callback's registrar under
             // the captured Context. It then suspends in ChannelSupport.awaitClose with an
